The price on each goods row can be wrong. Whether it gets a trailing zero is decided by the item's actual price, not by the price being shown, so when the two differ a row may read "¥88.880" or "¥99.0". Large amounts can appear in scientific notation. The smaller closing digits also have a fixed pixel size, so they look different from one screen to the next.

Every numeric price should show exactly two decimals, rounded to the nearest cent, with only those decimals drawn smaller, at a size that follows screen density and the user's font setting.

The price text is assembled from two different values. `getPrice` supplies the digits the user reads, while `getActualPrice` is turned into a `BigDecimal` only so that its scale can decide whether a "0" goes on the end. That works as long as both prices happen to have the same number of decimals. Nothing in these lines ensures that, and having two separate getters suggests that the values are meant to differ at times.

Two examples show the effect, taking both getters as returning doubles, which the comment about the shortest decimal text suggests. With a price of 88.88 and an actual price of 99.0, the scale of "99.0" is 1, so the row reads "¥88.880". With a price of 99.0 and an actual price of 88.88, the scale is 2, nothing is appended, and the row reads "¥99.0". The right texts are "¥88.88" and "¥99.00".

The small digits inherit the same mistake. The span covers the last two characters of whatever string came out, so for "¥99.0" it shrinks the point and a single zero, and for "¥88.880" it shrinks "80" and leaves the first decimal at full size. Once the text always ends in exactly two decimals, counting back two characters from the end is correct by construction, so the formatting is what needs fixing and the span arithmetic can stay as it is.

There is a third case in the last branch. A double of ten million or more prints in exponent form, so 12345678.0 becomes "1.2345678E7". Its scale is 0, which falls through to the plain concatenation, and if both prices hold that value the row reads "¥1.2345678E7". With `setScale` followed by `toPlainString` it becomes "¥12345678.00". Such a price is unlikely in a goods list, but the same call covers it at no extra cost.

The smallest repair would be to test the scale of `getPrice` where the scale of `getActualPrice` is tested now. That corrects the two mismatched examples, but it keeps a chain of branches that only knows how to add one zero and still lets longer fractions and exponents through. Setting the scale to two states the rule directly and makes the branches unnecessary. `getActualPrice` then has no part in the label, which is right, since its value is never displayed here.

I prefer `BigDecimal` to `String.format` or `DecimalFormat`. The class already relies on it, and `toPlainString` always writes a point and ASCII digits, whereas the formatters follow the device locale unless told otherwise and could swap the separator in some languages. Building it from the text of the number and not from the raw double also matters: 1.005 is read as exactly 1.005 and goes to 1.01, not to 1.00 because of its binary value.

Rounding is a visible change for prices with more than two decimals. Today, if both prices are 12.345, the row shows "¥12.345"; afterwards it shows "¥12.35". I use `HALF_UP` because that is what people expect of money, and a third decimal has no meaning for an amount in yuan. It also tidies arithmetic residue, so a value such as 29.900000000000002 reads "¥29.90".

One compatibility point needs care. String concatenation accepts anything `getPrice` returns, but the `BigDecimal` constructor throws `NumberFormatException` on text that is not a number, and a row must not start crashing for that reason. The return type is probably numeric, yet I still catch the exception and show the symbol followed by the text as it stands. In that case nothing is drawn smaller, because there are no decimals to pick out, and no stray zero is added either.

The size of the decimals is the other half of the problem. `AbsoluteSizeSpan` with one argument takes pixels, so 40 is a different physical size on each density: relatively large on a coarse screen and small on a very fine one. I define the size in sp and convert it with `TypedValue.applyDimension` and the display metrics. Thirteen sp gives 39 pixels at density 3 with the default font scale, close to what such a phone shows now, and 26 pixels at density 2, where the digits do become smaller than they are today.

I considered two other ways of sizing. The span's second constructor argument switches it to dp, which would handle density but ignore the font setting. A relative span would follow the size of the price view, but it needs a ratio, and that depends on the text size set in the row layout, which I would have to look up first. The layout probably uses sp for its text, so an sp value here should scale along with it; that is worth checking on a device with a large font setting.

The conversion happens when the label is built, not in the constructor. Reading resources from the context that early would make constructing the adapter depend on a usable context, which storing the reference does not. The arithmetic is trivial beside the rest of binding a row. Recycled rows need no special handling, because `setText` replaces the whole content, including any earlier span, whether the new label is a spannable or a plain string.

A test should pin the label against differing prices: 88.88 with an actual price of 99.0 gives "¥88.88", and 99.0 with 88.88 gives "¥99.00". It should also cover 12.5, 12.345 and 12345678.0, giving "¥12.50", "¥12.35" and "¥12345678.00", and check that the span covers exactly the last two characters. One non-numeric text should come through unchanged after the symbol, without a span. Since the label uses Android text classes, these checks need an environment that provides them.

@@ -1,8 +1,8 @@
 /*
  * Binds PreDetGoodsBean goods to rows with an image, a name and a price. The image URL is built by
  * prefixing one of the item's image names with ZzhtConstants.ZZHT_URL_TEST. The price text is "¥"
- * plus getPrice, and whether a "0" is appended depends on the decimal scale of getActualPrice. The
- * last two characters of the price string are then drawn at a fixed 40-pixel size.
+ * plus getPrice, rounded to exactly two decimals. Those two decimals are drawn smaller, at a size
+ * given in sp, so they follow the screen density and the user's font setting.
  */
 package com.mirerex.zzht.adapter;
 
@@ -10,6 +10,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +24,16 @@
 import com.mirerex.zzht.utils.ZzhtConstants;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MyPreDetListAdapter extends BaseAdapter {
+    private static final String PRICE_SYMBOL = "¥";
+    // Number of digits shown after the decimal point. The same digits are drawn smaller.
+    private static final int PRICE_DECIMALS = 2;
+    // Text size of those digits, in sp.
+    private static final int PRICE_DECIMALS_SP = 13;
+
     Context mContext;
     List<PreDetGoodsBean> mList;
 
@@ -47,6 +55,32 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Builds the price text of a row. The price comes in as the text of the number, so 1.005 is
+    // read as exactly 1.005 and not as the nearest binary value. For example, "12.5" gives "¥12.50"
+    // and "1.2345678E7" gives "¥12345678.00".
+    private CharSequence buildPriceLabel(String price) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            // Not a number: show the text as it stands, with nothing drawn smaller.
+            return PRICE_SYMBOL + price;
+        }
+        String strPrice = PRICE_SYMBOL
+                + amount.setScale(PRICE_DECIMALS, RoundingMode.HALF_UP).toPlainString();
+        SpannableString spanString = new SpannableString(strPrice);
+        // The text always ends in PRICE_DECIMALS digits here. For "¥12.50" the span covers "50".
+        AbsoluteSizeSpan span = new AbsoluteSizeSpan(getDecimalsTextSize());
+        spanString.setSpan(span, strPrice.length() - PRICE_DECIMALS, strPrice.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return spanString;
+    }
+
+    // The one-argument AbsoluteSizeSpan takes pixels, so the sp size is converted for this screen.
+    private int getDecimalsTextSize() {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, PRICE_DECIMALS_SP,
+                mContext.getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -71,27 +105,8 @@
         // called with its default caching.
         Glide.with(mContext).load(ZzhtConstants.ZZHT_URL_TEST + mList.get(position).getGoodsImages().get(imgIndex).getImgName()).into(viewHolder.preImgIcon);
         viewHolder.preTextName.setText(mList.get(position).getName());
-        String strPrice = null;
-        // Converting through String.valueOf gives the shortest decimal text of the double, so its
-        // scale is the number of digits after the point. For example, 12.5 gives "12.5" with scale
-        // 1, and 12.25 gives scale 2.
-        BigDecimal bd = new BigDecimal(String.valueOf(mList.get(position).getActualPrice()));
-        // With scale 1, the code appends "0" to the price text. For example, if getPrice gives
-        // 12.5, the row shows "¥12.50".
-        if (bd.scale() == 1) {
-            strPrice = "¥" + mList.get(position).getPrice() + "0";
-        } else if (bd.scale() == 2) {
-            strPrice = "¥" + mList.get(position).getPrice();
-        } else {
-            strPrice = "¥" + mList.get(position).getPrice();
-        }
-        // For any scale other than 1 or 2 (e.g. "12.345"), the price is shown as is.
-        SpannableString spanString = new SpannableString(strPrice);
-        // The one-argument AbsoluteSizeSpan takes the size in pixels, so these last two characters
-        // stay 40 px on any screen density. For "¥12.50" that means the "50".
-        AbsoluteSizeSpan span = new AbsoluteSizeSpan(40);
-        spanString.setSpan(span, strPrice.length() - 2, strPrice.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        viewHolder.preTextPrice.setText(spanString);
+        // The label depends on the displayed price alone, not on getActualPrice.
+        viewHolder.preTextPrice.setText(buildPriceLabel(String.valueOf(mList.get(position).getPrice())));
         return convertView;
     }
 
